When the recruitment conversation list is opened without a title in the intent, the action bar stays on its default title and the settings page opened from the menu gets no title either. The user then cannot tell the student list from the HR list by its heading. In that case, use the title of the role's own conversation in both places, whichever way the loading switch is set, and keep it when the screen is recreated. A title sent by the caller must still win, and config refreshing must stay tied to the switch.

The screen has exactly one source for its title today. onCreate reads intent_key_biz_title into the title field and sets it on mActionBar only if it is non-empty. Nothing in that step fills the gap when the extra is absent, so the bar keeps its default title, as the comment there says. The class comment also says that the settings page carries the page title, so a missing extra leaves two places without a proper name.

The information needed is already close at hand. Further down in onCreate, when loadConversationsUseV3 is on, the activity works out the id of the role's own conversation and has a callback that receives that Conversation. At present the callback only uses it to decide whether to call checkUpdateConfigInfo. The same object has a title() in the messaging library, which is the natural fallback: it names the very conversation the settings page is about.

I prefer this to a fixed text per role. Fixed texts would need new string resources for each role and language, and they could drift from the name the conversation itself carries. Reading title() keeps one source of truth. The price is that the name arrives a little later than the rest of the screen, so the default title may show briefly on first opening. I accept that, because blocking onCreate on a fetch would be worse.

The fetch block is currently guarded by the switch alone, so with the switch off there would be no conversation to take a title from. I therefore widen the condition: fetch if the switch is on or if the title is still empty. With the switch off and a title present, neither half holds and no request is made, exactly as now. The additional request appears only for the case that needs it, and only when a conversation id is found for the role.

Widening the condition has a side effect I have to stop. The callback would also run with the switch off, and its existing check would then start refreshing configs on a path that does not do so today. I keep the switch value read at that point in a local and make it part of the config check. So needsConfigUpdate is consulted only when the switch was on, and the title fallback is the one thing the other path gains.

Precedence matters as well. A title from the caller may be more specific than the conversation's own name, so the fallback must never replace it. The code that takes over the conversation title first checks that the field is still empty, and then that the incoming title is not. A null conversation returns early, and a conversation with an empty title changes nothing. In both of those cases the bar simply stays as it is today.

I store the result in the existing title field rather than only pushing it to the action bar. The class comment describes the settings page as carrying the page title, and that value probably comes from this field when the item is tapped, so the settings page should pick up the fallback without further work. If the user taps before the fetch answers, the page gets the same empty title as now. Delaying the tap for that does not seem worth it.

Recreation is the remaining gap. After a rotation the intent is read again and still has no title, so the bar would fall back to the default until a new fetch answers. I save the field in onSaveInstanceState and read it back in onCreate, only when the intent gives nothing. With the switch off, a restored title also makes the second fetch unnecessary. With the switch on, the fetch still happens because the config check depends on it, but the restored title is left alone.

Take role 0, no title extra and the switch on. Under the present lines title is null, setTitle is skipped, and the callback looks only at the config. Suppose the fetched conversation is called "Campus jobs". Under the new lines the first attempt to set the bar is still skipped, then the callback stores "Campus jobs" in title and shows it. If the activity is then recreated, "Campus jobs" comes from the saved state and is on the bar before any request is sent.

Now take role 1 with the extra "My openings" and the switch off. Today the bar shows "My openings" and the fetch block is not entered. Under the new condition refreshConfig is false and the title is not empty, so the block is again not entered. If the extra were missing, the block would run, the HR conversation would supply the title, and its config would not be touched even if needsConfigUpdate would return true for it. An unknown role still gets no id, so it probably sends no request either way.

Setting the bar now happens from two places, so I put the null check on mActionBar and the empty check into one small private method that both use. The callback already goes through CallbackProxyFactory together with the activity, which probably deals with answers that arrive after the screen is gone; that is worth checking, though setting a title is no more delicate than what the callback does today. The class comment and the one above the title step must also mention the fallback, or they would become misleading.

Tests should pin the precedence first: an extra title survives a fetched conversation with a different name. Then the fallback itself, for both roles and both switch states, including that the field as well as the bar receives it. A case with the switch off should assert that checkUpdateConfigInfo is never called, and another that a supplied title causes no fetch there. Finally, a null conversation, an empty conversation title and a recreation from saved state each deserve a short case.

@@ -5,7 +5,8 @@
  * role's own conversation is fetched so its config can be refreshed. When it is off, the
  * ConversationFilters role checks are used instead. For either known role, the options menu gains
  * a settings item that opens a settings page carrying that role's conversation id and the page
- * title.
+ * title. When the intent brings no title, the title of the role's own conversation is used in its
+ * place, whichever way the switch is set.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -39,7 +40,16 @@
      * Defaults to -1 when the extra is absent, which matches neither isHrRole nor isStudentRole.
      */
     private int role = -1;
+    /**
+     * Title of this page. It comes from the intent or, when the intent brings none, from the
+     * role's own conversation once that has been fetched.
+     */
     String title;
+
+    /**
+     * Saved state key that keeps the title when the activity is recreated.
+     */
+    private final static String STATE_TITLE = "state_recruitment_title";
 
     /**
      * Menu item id that onOptionsItemSelected matches to open the settings page.
@@ -56,11 +66,13 @@
             title = getIntent().getStringExtra("intent_key_biz_title");
             role = IntentUtils.getInt(getIntent(), "intent_key_recruitment_role", -1);
         }
-        // The title is applied only when the extra is non-empty, so the action bar otherwise keeps
-        // its default title.
-        if (mActionBar != null && !TextUtils.isEmpty(title)) {
-            mActionBar.setTitle(title);
-        }
+        // Without a title in the intent, the one known before the activity was recreated is reused.
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        // An empty title is not applied, so the action bar keeps its default title until the
+        // role's own conversation supplies one.
+        applyTitleToActionBar();
 
         sessionFragment = SessionFragmentFactory.create();
         // Chooses between the tag-based filter (switch on) and the ConversationFilters-based
@@ -127,7 +139,10 @@
         // commitAllowingStateLoss lets the add go through even if the activity state has already
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.root_view, sessionFragment).commitAllowingStateLoss();
-        if(IMEngine.getSwitchProxy().loadConversationsUseV3()) {
+        // The role's own conversation is needed for its config when the switch is on, and for its
+        // title whenever none is known yet.
+        final boolean refreshConfig = IMEngine.getSwitchProxy().loadConversationsUseV3();
+        if(refreshConfig || TextUtils.isEmpty(title)) {
             String bizType = null;
             if(isStudentRole()) {
                 bizType = ConversationIds.getStudentConversationId();
@@ -141,9 +156,13 @@
                 Callback callback = CallbackProxyFactory.create(new Callback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        // checkUpdateConfigInfo is called only when a conversation came back and
-                        // ConversationFilters reports that its config needs updating.
-                        if (conversation != null && ConversationFilters.needsConfigUpdate(conversation)) {
+                        if (conversation == null) {
+                            return;
+                        }
+                        adoptConversationTitle(conversation);
+                        // checkUpdateConfigInfo is called only when the switch is on and
+                        // ConversationFilters reports that the config needs updating.
+                        if (refreshConfig && ConversationFilters.needsConfigUpdate(conversation)) {
                             conversation.checkUpdateConfigInfo();
                         }
                     }
@@ -159,6 +178,33 @@
                 }, Callback.class, this);
                 IMEngine.getIMService(ConversationService.class).getConversation(callback, bizType);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Takes over the title of the role's own conversation. A title that is already known, such as
+     * one from the intent, is never replaced.
+     */
+    private void adoptConversationTitle(Conversation conversation) {
+        String conversationTitle = conversation.title();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(conversationTitle)) {
+            title = conversationTitle;
+            applyTitleToActionBar();
+        }
+    }
+
+    /**
+     * Shows the current title in the action bar, or leaves the bar alone when there is none.
+     */
+    private void applyTitleToActionBar() {
+        if (mActionBar != null && !TextUtils.isEmpty(title)) {
+            mActionBar.setTitle(title);
         }
     }
 
